Text cut from a styled string loses its formatting unless the pieces are requested strictly front to back. Asking for an earlier piece after a later one returns it without styles that had already been passed, and asking for a shorter piece after a longer one can fail outright on a style that begins beyond the shorter piece. Any screen that goes back to earlier text would then show it plain or break. Every requested piece should carry exactly the styles that cover it, whatever was requested before, and front-to-back results should stay as they are.

The slicer keeps its place between calls. It walks the indexed style ranges with position, gathers the ones still open in active, and prunes that list at the top of each call using the new start. The comment above the pruning states the consequence plainly: position only moves forward, and a range passed over because it ended at or before start is never revisited. That is a sound economy when the text is consumed front to back, but nothing in the signature slice(int start, int end) tells a caller that the order of calls matters.

The first failure is silent. Take a text of 30 characters with one style on 0 to 8. A call for 10 to 20 walks over that range, because it starts before 20, and passes over it, because it ended before 10. A following call for 0 to 10 finds nothing left to walk and nothing open, so the text comes back with an empty style list. On screen that is simply unstyled text, which is easy to miss in review and awkward to trace.

The second failure is loud. Add a style on 12 to 18 to the same text. The call for 10 to 20 rightly returns it as 2 to 8 and leaves it open. The call for 0 to 10 then clips it: Math.max(0, 12 - 0) gives 12 and Math.min(10, 18 - 0) gives 10, so a Range is built with start 12 and end 10. Compose refuses a range whose start lies past its end, so the call throws instead of returning text.

Going backwards is not even needed for the second one. With a style on 10 to 15, a call for 0 to 20 followed by a call for 0 to 5 keeps the same start, yet the open range begins beyond the new end and the clipping yields 10 and 5. So there are two separate conditions to handle: a start that moves back, and an end that falls short of ranges opened by an earlier, longer slice.

For the first condition I remember where the latest slice began, in a new private field called sliceStart. When the requested start is smaller, I clear active and set position to 0, and the existing walk then collects what the new slice needs. When the start is equal or larger, the accumulated state is still good: whatever was dropped ended at or before an earlier start, so it cannot reach into the new slice either. That is why comparing starts alone is enough to decide on a restart.

For the second condition a restart would be wasteful, since the ranges in active are valid and merely too far along. I skip any range whose start is at or past end while building the result, and leave it in active. In the last example the call for 0 to 5 now returns no styles, and a later call for 5 to 20 still finds the 10 to 15 style and returns it as 5 to 10. The skip uses the same boundary as the walk, which only takes ranges whose start is below end, so a slice gets the same set whether or not a longer one came before it.

The obvious alternative is to drop the kept state and scan every range on each call. It is simpler, but it gives up the forward walk the helper is built around, and front-to-back reading is probably the common pattern, for instance when rendering line by line. Paying for a fresh walk only when the start moves back keeps that path as cheap as it is today. Resetting from outside by writing the public position field is no answer either, because active would keep its old contents.

Front-to-back calls over adjoining pieces see no change. Their starts never decrease, so no restart happens, and their ends grow, so no open range begins past the current end. The clipping arithmetic is untouched; I only give its two results names and call the variable span, since link is misleading for a style range. An empty slice in the middle of a style still yields a 0 to 0 range, as it does now, because that style begins before end.

A new field also makes some comments wrong. The header speaks of four fields that change meaning and of a forward-only slicer, and the class description says every field depends on the constructor. I reword those so that sliceStart stands apart as the slicer's own, and slice gains a description saying that order is free and that going back costs a new walk. The other helpers carry the extra int at 0 and never read it.

A test should pin down the result of a sequence, not just of single calls. With styles on 0 to 8 and 12 to 18, asking for 10 to 20 and then 0 to 10 must give 2 to 8 and then 0 to 8. With a style on 10 to 15, asking for 0 to 20, 0 to 5 and 5 to 20 must give 10 to 15, nothing, and 5 to 10. Repeating an identical call should return the same ranges, and a front-to-back run should match what a fresh instance returns for each piece.

@@ -1,8 +1,9 @@
 /*
- * Packs several unrelated stateful helpers into one class whose four fields change meaning with
- * the constructor. They include a lock-guarded counter that quits a HandlerThread, an eight-lane
+ * Packs several unrelated stateful helpers into one class whose four shared fields change meaning
+ * with the constructor. A fifth field, sliceStart, belongs to the text slicer alone. The helpers
+ * include a lock-guarded counter that quits a HandlerThread, an eight-lane
  * buffered digest fed in 512-byte rounds, a decode table built from per-symbol counts, a
- * forward-only slicer of annotated text, an offset mapper and release counter over an r0.j1_2
+ * slicer of annotated text, an offset mapper and release counter over an r0.j1_2
  * holder, and a pixel reader over image bytes. Each method casts the fields to the types its own
  * constructor stored, so calling it on an instance built by another constructor fails at the cast.
  */
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holder shared by several small stateful helpers; what each field holds depends on the constructor used.
+ * Holder shared by several small stateful helpers; what each shared field holds depends on the
+ * constructor used. Only sliceStart has a single meaning.
  */
 public final class StreamCodec implements r0.w_2 {
     /**
@@ -34,6 +36,11 @@
      * slice, or the holder count for release and close.
      */
     public int position;
+    /**
+     * Where the latest slice began. A slice that begins earlier makes the walk over the span
+     * styles start over. Helpers other than the text slicer leave this at 0.
+     */
+    private int sliceStart;
 
     public StreamCodec(int mode) {
         // Every mode other than 4 falls through to the digest branch.
@@ -287,11 +294,25 @@
         return this.position > 0;
     }
 
+    /**
+     * Returns the text from start to end with the span styles that cover it, shifted so that the
+     * slice starts at 0. Slices may be requested in any order and may overlap or repeat. Going
+     * front to back is cheapest, because a slice that begins before the previous one walks the
+     * ranges again from the first.
+     */
     public androidx.compose.ui.text.AnnotatedString slice(int start, int end) {
         List items = (List) this.primary;
         ArrayList active = (ArrayList) this.secondary;
-        // position only moves forward, so each range joins active at most once. A range passed
-        // over because it ended at or before start is never revisited.
+        // Ranges that ended before the previous slice are gone from active, but a slice that
+        // begins earlier may need them again, so the walk starts over.
+        if (start < this.sliceStart) {
+            active.clear();
+            this.position = 0;
+        }
+        this.sliceStart = start;
+        // Until the walk starts over, position only moves forward, so each range joins active at
+        // most once. A range passed over because it ended at or before start cannot matter to any
+        // slice that begins at start or later.
         vd.t_2.Z(active, new bd.xa0(start, 15));
         // Stops at the first range that starts at or after end, leaving it for a later call.
         while (this.position < items.size() && ((androidx.compose.ui.text.AnnotatedString.Range) ((kotlin.collections.IndexedValue) items.get(this.position)).getValue()).getStart() < end) {
@@ -309,10 +330,17 @@
         ArrayList result = new ArrayList(vd.p_2.R(sorted, 10));
         Iterator it = sorted.iterator();
         while (it.hasNext()) {
-            androidx.compose.ui.text.AnnotatedString.Range link = (androidx.compose.ui.text.AnnotatedString.Range) ((kotlin.collections.IndexedValue) it.next()).getValue();
+            androidx.compose.ui.text.AnnotatedString.Range span = (androidx.compose.ui.text.AnnotatedString.Range) ((kotlin.collections.IndexedValue) it.next()).getValue();
+            // An earlier slice that reached further may have opened ranges that begin at or after
+            // this end. They are left out here but stay in active for a later slice.
+            if (span.getStart() >= end) {
+                continue;
+            }
             // Each range is clipped to the slice and shifted so the slice starts at 0. For
             // example, a range 5 to 20 sliced at 10 to 15 becomes 0 to 5.
-            result.add(new androidx.compose.ui.text.AnnotatedString.Range(link.getItem(), Math.max(0, link.getStart() - start), Math.min(end - start, link.getEnd() - start)));
+            int clippedStart = Math.max(0, span.getStart() - start);
+            int clippedEnd = Math.min(end - start, span.getEnd() - start);
+            result.add(new androidx.compose.ui.text.AnnotatedString.Range(span.getItem(), clippedStart, clippedEnd));
         }
         return g3.AnnotatedStrings.create(0, substring, result);
     }
